When the month is changed quickly, through the arrows, a tap on a neighbouring month's cell or the month picker, the calendar can show marks for a month other than the one on screen. Each month change sends its own request, and whichever reply arrives last fills the notes, not the one for the month now shown. After that, days with notes show no marks, and a second tap on such a day opens a blank new note instead of the dialog for its existing notes. Only the reply for the most recently requested month should be applied.

Today loadData takes no arguments. It reads the month label, turns it into a first-second and last-second range with getFirstDayTimeStamp and getLastDayTimeStamp, and sends the request. Its onSuccess handler clears note_calendar, refills it from whatever reply arrives, and calls setMark. Nothing ties a reply to the request that produced it. Every month change (onCalendarDateChanged and the picker's onConfirm) and every onResume with a user present starts a new request, and all of them write into the same list.

The requests are independent network calls, so their replies can come back in any order. Say the user is on April 2024 and taps next twice in quick succession. May is requested, then June. If the May reply is slower and lands after the June reply, note_calendar ends up holding May's notes while the grid shows June. setMark removes all marks and adds May's, so June's days show nothing except perhaps the few May cells at the head of the grid. getNoteByDate filters note_calendar by exact day, so a note on 10 June is not found. The second tap on 10 June goes into the branch where getNoteByDate(timeStamp).size() == 0 and starts NoteDetailActivity with subjectId 0. The user expects the dialog that offers the existing note, and gets a new-note editor instead. The wrong state persists until something else calls loadData again.

The same race exists between onResume and a month change. Returning from a note screen fires loadData while the user may already be flipping. A failed stale request also shows a "获取数据失败" toast for a month the user has already left, which is noise.

One way to detect a stale reply would be to capture the label text when the request is sent and compare it with the label in onSuccess. That ties correctness even more tightly to the label text. It also misses the case where the same month is requested twice, for example April, then May, then April again. The older April reply could then overwrite the newer one, and after an edit and a resume that older reply may be out of date. I prefer a plain counter field that loadData increments. Each handler captures its own number in a final local and acts only if that number still equals the counter. The last request sent always wins, whatever month it was for and in whatever order replies come back. Since every month change and every resume with a user present goes through loadData, "last request sent" is exactly "what the screen should reflect".

I also want the month of a request fixed when the request is built, not re-read from shared UI text. So loadData takes the year and month as ints. getFirstDayTimeStamp and getLastDayTimeStamp take the same two ints instead of slicing the label. Each caller already has the numbers at hand. onCalendarDateChanged receives year and month as parameters. onConfirm parses strs[0] and strs[1] into ints anyway for showCalendar. onResume can ask calendarView.getCalendarYear() and getCalendarMonth(). Those return the same 1-based month the fragment already hands to MonPickerDialogFragment.setDate and compares against in onCalendarClick.

The range strings are built with String.format. The first day uses "%d年%02d月01日 00:00:00" and the last day uses "%d年%02d月%d日 23:59:59", both parsed with the unchanged pattern "yyyy年MM月dd日 HH:mm:ss". For year 2024 and month 3, the first day parses "2024年03月01日 00:00:00", exactly what the old code produced from the label "2024年03月". The last day still calls DateUtils.getDateNum with the month minus one, here getDateNum(2024, 2). If that returns 31, the string is "2024年03月31日 23:59:59", again identical to the old concatenation. The URL and the server contract do not change; only where the numbers come from does.

Taking the range from the ints also removes a fragility that the comments warn about. getLastDayTimeStamp read characters 5 to 6 of the label. If the picker ever handed back a one-digit month such as "3", the label would be "2024年3月" and substring(5, 7) would be "3月", which fails in parseInt. With the new signatures, the label is purely a display string. I leave how the picker's label is composed alone, because that text is not part of this fix. I only correct the comments that justify the two-digit requirement by label parsing.

The counter check goes into all three handlers. In onSuccess a stale reply returns before touching note_calendar or the marks. In onFailure a stale failure returns without a toast. In onException the super call still runs first, as today, and then a stale exception skips the toast. For the latest request, every path behaves as before, down to the message text.

One edge case is a failure on the latest request. The list keeps whatever the previous applied reply left, exactly as it does today. I do not clear note_calendar on send, because that would blank the marks during every flip and on every resume. The counter only ever goes up, and loadData runs on the main thread, since it is called from click listeners, the calendar callback and onResume. The handlers very probably run there too, so a plain int is enough.

onResume passes the calendar's current year and month. On the first resume after onCreateView, the calendar very probably shows the current month, the same one the label is initialised with. So the first load asks for the same range as before. On later resumes it asks for whatever month the user left the grid on, which is also what the label held before.

Several comments describe the old coupling and become false. The class header says the range is parsed out of the label and that the label must be set before loadData. The comment where the label is first set says getLastDayTimeStamp reads fixed character positions. onCalendarDateChanged's comment says loadData derives its range from the label. The picker comment ties two-digit months to label parsing. getFirstDayTimeStamp's doc speaks of "the label plus". I rewrite each to say what is now true, and document the new counter where the lists are declared.

A test should pin down the ordering. Issue loadData for May and then for June, deliver June's reply, then May's. The result must be that note_calendar holds June's notes and the marks match June. A tap on a June day with a note must reach the dialog branch, not the new-note branch. Delivering May's failure after June's success must produce no toast. The range helpers deserve direct checks too. getFirstDayTimeStamp(2024, 3) and getLastDayTimeStamp(2024, 3) must equal the values the old code computed for the label "2024年03月". A one-digit month from the picker must load without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of the signed-in user's notes, a panel of upcoming reminders, and the
  * weather at the device's position. Each resume with a user present fetches the shown month's
- * notes, the reminders from today onward, and the weather. The month label text is shared state:
- * the month's time range is parsed back out of it, so every month change sets the label before
- * calling loadData. Fetched month notes fill note_calendar, which setMark turns into day marks and
+ * notes, the reminders from today onward, and the weather. Every month change passes the shown
+ * year and month to loadData, and only the reply to the most recent month request is applied, so
+ * replies arriving out of order cannot leave another month's notes on screen. Fetched month notes
+ * fill note_calendar, which setMark turns into day marks and
  * getNoteByDate filters for taps. The first location fix stores the coordinates, starts the
  * weather requests and stops the location client.
  */
@@ -90,6 +91,11 @@
      */
     private List<Note> note_calendar = new ArrayList<>();
     private List<Note> note_tip = new ArrayList<>();
+    /**
+     * Counts loadData calls; a month reply is applied only while its number is still the latest,
+     * so a slow reply for a month the user has already left cannot replace newer notes.
+     */
+    private int calendarRequestCount = 0;
 
     /**
      * Set to false on each month change and back to true by clickHandler 500 ms later, so day taps
@@ -129,18 +135,16 @@
         weatherIconView = (ImageView)view.findViewById(R.id.weather_icon);
         temperatureNowView = (TextView)view.findViewById(R.id.weather_temperature_now);
         temperatureMinMaxView = (TextView)view.findViewById(R.id.weather_temperature_min_max);
-        // The label always has a four-digit year followed by 年 and a two-digit month followed by
-        // 月; getLastDayTimeStamp reads the year and month from fixed character positions, so it
-        // needs exactly this layout.
+        // The label shows a four-digit year followed by 年 and a two-digit month followed by 月; it
+        // is for display only, since loadData receives the year and month as numbers.
         monthView.setText(F.Date.format(S.getTimeStamp(),"yyyy")+"年"+F.Date.format(S.getTimeStamp(),"MM")+"月");
         calendarView.setOnCalendarDateChangedListener(new CalendarView.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                // %02d keeps the month two digits wide so the label's fixed-position parsing still
-                // works.
+                // %02d keeps the month two digits wide in the label.
                 monthView.setText(String.format("%d年%02d月", year, month));
-                // loadData derives its time range from the label, so the label must be set first.
-                loadData();
+                // The month is fixed for this request; a reply to an earlier request is dropped.
+                loadData(year, month);
                 clickable = false;
                 clickHandler.sendEmptyMessageDelayed(0, 500);
             }
@@ -155,12 +159,13 @@
                     public void onConfirm(CBSDialogFragment dialogFragment, String date) {
                         monPickerDialogFragment.dismiss();
                         // The picker's date is split on '-' into year and month; the month text
-                        // goes into the label as it is, so it must already be two digits for the
-                        // label parsing.
+                        // goes into the label as it is, while loading uses the parsed numbers.
                         String[] strs = date.split("-");
-                        calendarView.showCalendar(Integer.parseInt(strs[0]),Integer.parseInt(strs[1]));
+                        int year = Integer.parseInt(strs[0]);
+                        int month = Integer.parseInt(strs[1]);
+                        calendarView.showCalendar(year,month);
                         monthView.setText(strs[0]+"年"+strs[1]+"月");
-                        loadData();
+                        loadData(year, month);
                     }
                 });
                 monPickerDialogFragment.show(getFragmentManager(),"monPicker");
@@ -285,7 +290,7 @@
         // Runs on each resume, so returning from the note screens refreshes the marks and
         // reminders; nothing loads without a user.
         if (UserModule.getUser()!=null) {
-            loadData();
+            loadData(calendarView.getCalendarYear(), calendarView.getCalendarMonth());
             loadRemind();
             loadWeather();
         }
@@ -415,15 +420,20 @@
         Global.getHttpClient().send(request);
     }
 
-    private void loadData() {
-        // The range runs from the first day 00:00:00 to the last day 23:59:59 of the month shown
-        // in the label.
-        Request request = new CBSUserUIRequest(getCBSActivity(), String.format(url_calendar, Global.getServerHost(), getFirstDayTimeStamp(), getLastDayTimeStamp()));
+    private void loadData(final int year, final int month) {
+        // The range runs from the first day 00:00:00 to the last day 23:59:59 of the given month.
+        final int requestNumber = ++calendarRequestCount;
+        Request request = new CBSUserUIRequest(getCBSActivity(), String.format(url_calendar, Global.getServerHost(), getFirstDayTimeStamp(year, month), getLastDayTimeStamp(year, month)));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Note>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Note>>() {
             @Override
             public void onSuccess(List<Note> entity) {
+                // A reply to a request that has since been superseded is dropped, so the notes
+                // and marks always belong to the month requested last.
+                if (requestNumber != calendarRequestCount) {
+                    return;
+                }
                 note_calendar.clear();
                 note_calendar.addAll(entity);
                 // Marks are rebuilt from the new list on every successful load.
@@ -432,6 +442,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request fails silently; only the latest month reports errors.
+                if (requestNumber != calendarRequestCount) {
+                    return;
+                }
                 ErrorResponse errorResponse = ErrorResponse.parse(message, "获取数据失败");
                 Toast.show(errorResponse.getErrorMsg());
             }
@@ -439,6 +453,9 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                if (requestNumber != calendarRequestCount) {
+                    return;
+                }
                 Toast.show("获取数据失败");
             }
         });
@@ -496,19 +513,17 @@
     }
 
     /**
-     * The label plus "01日 00:00:00" is parsed into the month's first second.
-     */
-    private int getFirstDayTimeStamp() {
-        String month = monthView.getText().toString();
-        return DateUtils.stringToTimeStamp(month + "01日 00:00:00", "yyyy年MM月dd日 HH:mm:ss");
-    }
-    private int getLastDayTimeStamp() {
-        String month = monthView.getText().toString();
-        // The year comes from characters 0-3 and the month from characters 5-6 of the label; the
-        // month is passed to getDateNum minus one, and its result is used as the last day, so 30
-        // gives "...30日 23:59:59".
-        int days = DateUtils.getDateNum(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1);
-        return DateUtils.stringToTimeStamp(month + days + "日 23:59:59", "yyyy年MM月dd日 HH:mm:ss");
+     * The year and the two-digit month plus "01日 00:00:00" are parsed into the month's first
+     * second; month is 1-based.
+     */
+    private int getFirstDayTimeStamp(int year, int month) {
+        return DateUtils.stringToTimeStamp(String.format("%d年%02d月01日 00:00:00", year, month), "yyyy年MM月dd日 HH:mm:ss");
+    }
+    private int getLastDayTimeStamp(int year, int month) {
+        // The month is passed to getDateNum minus one, and its result is used as the last day, so
+        // 30 gives "...30日 23:59:59".
+        int days = DateUtils.getDateNum(year, month - 1);
+        return DateUtils.stringToTimeStamp(String.format("%d年%02d月%d日 23:59:59", year, month, days), "yyyy年MM月dd日 HH:mm:ss");
     }
     private int getTodayTimeStamp() {
         // Today's date with the time set to 00:00:00, in seconds, used as the reminder start time.
